The application, client and configuration can be prepared for injection, but never given up again. Once the client has been retrieved, preparing another one still reports success, yet everything retrieved later keeps using the first. isClientReady stays successful forever, and the connection state carries over from the old client. A host that shuts the client down therefore cannot start over without restarting the process.

Add a public `releasePreparedDependencies()` that returns to the unprepared state, with the connection state back at WarmUp. Values prepared later, with or without a release, must reach whatever is retrieved afterwards. Retrieving something unprepared must keep failing as today.

The present code has two layers of storage for the same values. The first layer is three file-level lateinit properties, written by the prepare functions. The second layer is the module, where the application, client and configuration bindings are singletons that read those properties. A singleton runs its lambda once and then returns the cached result, so the property matters only until the first retrieval. After that, the prepare functions write to a place that this module no longer reads.

A concrete sequence shows the effect. A host prepares client A, retrieves a delegate, and later prepares client B. Today the property holds B, and the prepare call returns success, but the client binding has cached A. Every delegate built afterwards still receives A. If nothing had been retrieved between the two calls, B would have been used. The outcome therefore depends on whether something happened to be resolved in between, and the caller gets no hint of that.

Readiness has a related problem. isClientReady checks isInitialized on the client property, and a lateinit property cannot be returned to its uninitialized state. After the first prepare call the function answers success for the rest of the process, even if the host has finished with that client. I want a real way back to the beginning, so the storage itself has to be replaceable.

The connection state is the third piece. The repository is a singleton around a MutableStateFlow that starts at WarmUp. If client A leaves that flow at a later state, a new client B would begin its life with A's state. Replacing only the client would therefore give a half-finished restart, in which the state describes an object that is no longer in use.

I solve this by putting everything that belongs to one round of preparation into a private class, PreparedDependencies, and keeping the current instance in one file-level variable. The class holds the three lateinit properties, the state flow and the repository. Releasing means assigning a fresh instance. One assignment then clears all the values together, and nobody has to remember to reset each field when another one is added.

Nullable properties would be the obvious alternative, since they can be set back to null. However, every read would then need its own check and its own exception. With lateinit kept inside the class, reading an unprepared value still throws the exception that an unset lateinit property throws, and the property names stay the same. A caller that retrieves Application too early therefore sees the same kind of failure as before, also after a release.

The bindings for the three prepared values become providers. A provider that only reads a property returns the same object each time as long as nobody prepares another one, so a host that prepares once notices no difference in identity. In the sequence above, the delegate retrieved after preparing B now receives B. The binding that takes its value from a `shared` property stays a singleton, because no prepare function supplies that value.

Dropping the singletons also changes how threads meet these values. The properties are now read on every retrieval, possibly on a different thread from the one that called the prepare function. I mark them volatile, and the variable holding the current instance as well, so that a later value becomes visible to other threads. This does not make a release atomic with a retrieval in progress. A delegate being built at that moment could fail on a missing value, so hosts should release when they are done retrieving.

The repository moves into the same class, and its binding returns the one owned by the current preparation. Within one preparation, every use case and delegate still shares a single state flow. One consequence deserves stating: two containers built from this module now share that state, whereas the singleton gave each container its own. They already took the client from the same file-level property, so a state that follows the prepared client seems the consistent choice to me.

I considered keeping one flow forever and just setting it back to WarmUp on release. The weakness is work that is still running for the old client. If a disconnect finishes late and records its result, it would overwrite the fresh state of the new client. With one flow per preparation, that late write lands in the old flow, where it does no harm. The cost is that a long-lived observer must retrieve the repository again after a release.

For such an observer, the release also sets the old flow to WarmUp. Otherwise a screen still collecting it could show a connected state indefinitely. I first publish the new instance and then reset the old flow, so code that reacts to WarmUp by retrieving something already reaches the new preparation. Calling the release twice, or before anything is prepared, only swaps one empty instance for another, so it returns success like the prepare functions do.

The release does not disconnect or finalize the client. That work belongs to the delegates, and a function that merely forgets references should not start it implicitly. Preparing a second client without releasing keeps the current connection state, because only a release begins a new round. I record both points in the comments, since a host could reasonably expect otherwise. Delegates already handed out keep the client they were built with. Singletons bound in other modules that took one of these values would keep it too, which still has to be checked.

isClientReady keeps its meaning: it looks at the client only, and success still does not promise that the application or configuration is present. The isInitialized check has to move into the class, because Kotlin allows it only where the lateinit property is accessible in that way. The values it returns for a process that never releases are unchanged. After a release it returns failure until a client is prepared again.

A test should pin down the whole cycle. It prepares client A, retrieves it, prepares B and expects B from the same container. It then moves the connection state away from WarmUp, releases, and expects isClientReady to fail, client retrieval to throw, and a newly retrieved repository to start at WarmUp. Finally it prepares a client again and expects success. A separate case should check that two retrievals without a release in between return the same repository instance.

@@ -1,11 +1,12 @@
 /*
- * Holds the application, client and configuration in file-level lateinit properties and exposes
+ * Holds the application, client and configuration in one replaceable file-level object and exposes
  * them, with a shared connection-state repository, a use case and the client delegates, through a
- * Kodein module. The prepare functions must run before anything is retrieved, because each
- * external binding reads its property only on first resolution, and reading an unset lateinit
- * throws. Singletons cache that first value, so a later prepare call does not replace an instance
- * already handed out. Delegates and the use case are providers, built fresh on each retrieval but
- * sharing the same singletons.
+ * Kodein module. The prepare functions must run before anything is retrieved, because reading an
+ * unset lateinit throws. The module does not cache prepared values, so a later prepare call reaches
+ * whatever is retrieved after it, while instances already handed out keep what they were built
+ * with. Releasing drops the whole object, including the connection state, so that the next prepare
+ * calls start from scratch. Delegates and the use case are providers, built fresh on each retrieval
+ * but sharing the same prepared values.
  */
 package seat.code.android.core.telematics.continental.di
 
@@ -35,71 +36,116 @@
 import seat.code.android.core.telematics.continental.domain.usecase.SetContinentalClientStateUseCase
 
 /**
- * Set only by prepareApplicationForInjection and read lazily by the Application binding.
- */
-private lateinit var applicationContext: Application
-
-private lateinit var continentalClient: ContinentalClient
-
-private lateinit var continentalClientConfiguration: ContinentalClientConfiguration
+ * Everything that belongs to one round of preparation. A release replaces the whole object, because
+ * a lateinit property cannot be unset. The properties are volatile because the bindings read them
+ * on every retrieval, possibly on another thread than the one that prepared them.
+ */
+private class PreparedDependencies {
+
+    /**
+     * Set only by prepareApplicationForInjection and read lazily by the Application binding.
+     */
+    @Volatile
+    lateinit var applicationContext: Application
+
+    @Volatile
+    lateinit var continentalClient: ContinentalClient
+
+    @Volatile
+    lateinit var continentalClientConfiguration: ContinentalClientConfiguration
+
+    val isClientPrepared: Boolean
+        get() = ::continentalClient.isInitialized
+
+    private val connectionStateFlow = MutableStateFlow<ContinentalClientConnectionState>(
+        value = ContinentalClientConnectionState.WarmUp,
+    )
+
+    val connectionStateRepository: ContinentalClientConnectionStateRepository =
+        ContinentalClientConnectionStateRepositoryImpl(
+            currentStateFlow = connectionStateFlow,
+        )
+
+    fun resetConnectionState() {
+        connectionStateFlow.value = ContinentalClientConnectionState.WarmUp
+    }
+}
+
+@Volatile
+private var preparedDependencies = PreparedDependencies()
 
 /**
  * Always returns success, since the assignment cannot fail; calling it again overwrites the stored
- * value.
+ * value for everything retrieved afterwards. Like the other prepare functions, it leaves the
+ * connection state alone; only releasePreparedDependencies starts that over.
  */
 fun prepareApplicationForInjection(
     application: Application,
 ): Result2<Unit, Unit> = success(Unit).also {
-    applicationContext = application
+    preparedDependencies.applicationContext = application
 }
 
 fun prepareContinentalClientConfigurationForInjection(
     configuration: ContinentalClientConfiguration,
 ): Result2<Unit, Unit> = success(Unit).also {
-    continentalClientConfiguration = configuration
+    preparedDependencies.continentalClientConfiguration = configuration
 }
 
 fun prepareContinentalClientForInjection(
     client: ContinentalClient,
 ): Result2<Unit, Unit> = success(Unit).also {
-    continentalClient = client
+    preparedDependencies.continentalClient = client
 }
 
 /**
  * Checks only the client property, so success does not mean every external binding resolves.
  * Example: after only prepareContinentalClientForInjection, this returns success, but retrieving
- * Application still throws.
- */
-fun isClientReady(): Result2<Unit, Unit> = when (::continentalClient.isInitialized) {
+ * Application still throws. After releasePreparedDependencies it fails until a client is prepared
+ * again.
+ */
+fun isClientReady(): Result2<Unit, Unit> = when (preparedDependencies.isClientPrepared) {
     true -> success(Unit)
     false -> failure(Unit)
 }
 
+/**
+ * Forgets the application, client and configuration, so that they have to be prepared again before
+ * the next retrieval. It does not disconnect or finalize the client; do that first. Instances
+ * already handed out keep their values, and observers of the connection state see WarmUp and must
+ * retrieve the repository again to follow the next client. Always returns success, also when
+ * nothing was prepared.
+ */
+fun releasePreparedDependencies(): Result2<Unit, Unit> = success(Unit).also {
+    val released = preparedDependencies
+    // Replaced before the reset, so that code reacting to WarmUp already reaches the new object.
+    preparedDependencies = PreparedDependencies()
+    released.resetConnectionState()
+}
+
 val clientModule = DI.Module(name = "continentalClientModule") {
 
     // MARK: - External
-    bind<ContinentalClient>() with singleton { continentalClient }
-    // Like the other external bindings, this lambda runs on first retrieval, not when the module
-    // is built, so the module can exist before the prepare calls.
-    bind<ContinentalClientConfiguration>() with singleton { continentalClientConfiguration }
-    bind<Application>() with singleton { applicationContext }
+    // The prepared values are bound with providers, because a singleton would keep the first value
+    // after a release or a later prepare call. The lambdas run on each retrieval, not when the
+    // module is built, so the module can exist before the prepare calls.
+    bind<ContinentalClient>() with provider { preparedDependencies.continentalClient }
+    bind<ContinentalClientConfiguration>() with provider {
+        preparedDependencies.continentalClientConfiguration
+    }
+    bind<Application>() with provider { preparedDependencies.applicationContext }
     bind<KaasClient>() with singleton { KaasClient.shared }
 
     // MARK: - Repository
-    bind<ContinentalClientConnectionStateRepository>() with singleton {
-        // A singleton, so every use case and delegate shares one state flow, which starts at
-        // WarmUp until a state is set.
-        ContinentalClientConnectionStateRepositoryImpl(
-            currentStateFlow = MutableStateFlow(
-                value = ContinentalClientConnectionState.WarmUp,
-            ),
-        )
+    bind<ContinentalClientConnectionStateRepository>() with provider {
+        // Not created here: every use case and delegate retrieved before the next release shares
+        // one repository, whose state flow starts at WarmUp until a state is set.
+        preparedDependencies.connectionStateRepository
     }
 
     // MARK: - UseCases
     bind<SetContinentalClientStateUseCase>() with provider {
-        // Each retrieval makes a new use case, but the repository it receives is the shared
-        // singleton.
+        // Each retrieval makes a new use case, but the repository it receives is the one shared
+        // until the next release. A use case kept beyond that writes only to the old state.
         SetContinentalClientStateUseCase(
             repository = instance(),
         )
@@ -107,7 +153,8 @@
 
     // MARK: - Delegates
     bind<InitializeContinentalClientDelegate>() with provider {
-        // Each argument is resolved by its declared type when this provider runs.
+        // Each argument is resolved by its declared type when this provider runs, so a delegate
+        // has to be retrieved again to pick up values prepared later.
         InitializeContinentalClientDelegate(
             continentalClient = instance(),
             kaas = instance(),
